The feedback host only works out its survey and its "forced" flag when its view is built. Anything that asks earlier gets the wrong answer. The back-navigation check lets the user leave a forced, unfinished survey, and the toolbar title falls back to the survey module's name. When the host is recreated, a restored child is kept even if it no longer matches the survey's one-page setting. The child also shares the host's argument bundle instead of getting its own copy. The host should know its survey from the start and always show the right kind of child.

Right now the host resolves everything inside onCreateView. It reads "id" from the arguments, queries CDSurveyDao for that survey, picks SurveyFeedbackFragment or FeedbackFragment from getDisplayInOnePage(), reads "forced", and hands its own arguments to the child. Until that method runs, `survey` is null and `forced` is false. The two other members that depend on that state, canNavigateNext and setTitle, read the fields as they are and never load the survey or the flag themselves.

That ordering is the root of the problem. canNavigateNext returns `forced && survey != null && survey.getExtra() != 1`. Before the view exists it is therefore always false, so back is allowed even for a forced, incomplete survey. setTitle takes the `survey == null` branch and asks CDModuleDao for the "ipad_module_survey" module of the current instance, so the title is the module name rather than the survey name. The base class probably asks for the title around creation time. I cannot rely on that happening after onCreateView, so the host has to know its survey earlier.

Take an example. The arguments are id 12 and forced true, and survey 12 has extra 0. Under the present lines, if canNavigateNext is asked before onCreateView, it returns false. After the change, the state is loaded first: `survey` is survey 12 and `forced` is true, so it returns true and back is refused as the comment says it should be. Likewise, setTitle called early currently yields the trimmed module name, or "" without a module. After the change it yields survey 12's trimmed name.

I will pull the loading into one private method that reads "id" and "forced" and queries the survey, and that sets a flag once it has run. onCreate calls it before super.onCreate, so even a base class that asks for the title during its own onCreate sees the survey. The arguments and DaoHolder.daoSession are both available at that point. canNavigateNext and setTitle load lazily only when the flag is still unset. That covers hosts whose onCreate has not run yet without querying the database on every back press. onCreateView still reloads unconditionally, as it does today. A view rebuilt after a trip through the back stack therefore still sees the survey's current display mode, rather than one frozen at creation time.

I considered caching the survey once and never re-querying, but that quietly changes today's behaviour of re-reading on every view creation. I also considered re-querying inside canNavigateNext on every call. That is not needed: the comment says the child marks completion on the same session entity, so the loaded instance already reflects it.

The second weakness is child selection. The present guard only adds a child when findFragmentById(R.id.layout_main_new) returns null. Take a restored child, for example after process death, when the survey's displayInOnePage has meanwhile changed from 1 to 0. The old one-page SurveyFeedbackFragment stays, and the freshly built FeedbackFragment is thrown away. I will compute the wanted class from the same rule as now: null survey or flag 1 gives one page. I will keep an existing child only if its class is exactly that one, and replace it otherwise. I compare with getClass() rather than isInstance, because I do not know whether one of the two child classes extends the other. An exact match cannot misjudge that. When the existing child already matches, no new fragment is built at all, which also removes the throwaway instance created today.

The child currently receives `getArguments()` itself, the very same Bundle object. Anything the child writes into its arguments would then also change the host's "id" or "forced", which the host now reads again whenever its view is rebuilt. Passing `new Bundle(getArguments())` keeps the same keys and values for the child while isolating the two, and the comment describing the hand-off has to say it is a copy. The null-survey case stays as it is. It still chooses the one-page child and still takes the module title. The `newInstance()` factory is untouched, so every caller that builds the host through it keeps working unchanged.

A test should pin down several things. First, a host with arguments id 12 and forced true, on an incomplete survey, refuses back before onCreateView has run. Second, setTitle returns the survey name before the view exists. Third, a restored child of the wrong class is replaced with the right one, while a matching child is left alone. Fourth, writing into the child's arguments does not alter the host's arguments.

@@ -20,6 +20,7 @@
 
     private Survey survey;
     private boolean forced = false;
+    private boolean stateLoaded = false;
 
     public FeedbackHostFragment() {
     }
@@ -28,6 +29,7 @@
     public boolean canNavigateNext() {
         // Back is refused while the host was opened with "forced" set to true and the survey is
         // not completed yet (the contained fragment marks it so on the same session entity).
+        if (!stateLoaded) loadState();
         return forced && survey != null && survey.getExtra() != 1;
     }
 
@@ -39,30 +41,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolve the survey before the base class or the toolbar asks for the title.
+        loadState();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads "id" and "forced" from the arguments and loads the matching survey.
+     */
+    private void loadState() {
+        int surveyId = getArguments().getInt("id");
+        survey = DaoHolder.daoSession.getCDSurveyDao().queryBuilder().where(CDSurveyDao.Properties.Id.eq(surveyId)).unique();
+        forced = getArguments().getBoolean("forced", false);
+        stateLoaded = true;
+    }
+
+    private boolean showsOnePage() {
+        // Surveys flagged 1 show every question on one page. All other surveys go through the
+        // per-question pager.
+        return survey == null || survey.getDisplayInOnePage() == 1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_main_new, null);
         view.findViewById(R.id.pageTitleLL).setVisibility(View.GONE);
 
-        int surveyId = getArguments().getInt("id");
-        survey = DaoHolder.daoSession.getCDSurveyDao().queryBuilder().where(CDSurveyDao.Properties.Id.eq(surveyId)).unique();
+        // Reload on every view creation so the current display mode of the survey is used.
+        loadState();
+        boolean onePage = showsOnePage();
+        Class<?> wanted = onePage ? SurveyFeedbackFragment.class : FeedbackFragment.class;
+        android.support.v4.app.Fragment existing =
+                getChildFragmentManager().findFragmentById(R.id.layout_main_new);
+        if (existing != null && existing.getClass() == wanted)
+            return view;
+
         android.support.v4.app.Fragment containedFragment;
-
-        // Surveys flagged 1 show every question on one page. All other surveys go through the
-        // per-question pager.
-        if (survey == null || survey.getDisplayInOnePage() == 1)
+        if (onePage)
             containedFragment = SurveyFeedbackFragment.newInstance();
         else
             containedFragment = FeedbackFragment.newInstance();
-        forced = getArguments().getBoolean("forced", false);
-        // The child receives this fragment's arguments unchanged, including "id" and "forced".
-        containedFragment.setArguments(getArguments());
+        // The child receives a copy of this fragment's arguments, including "id" and "forced",
+        // so changes it makes to its own bundle do not reach the host.
+        containedFragment.setArguments(new Bundle(getArguments()));
 
-        // The child is added once through getChildFragmentManager(), so its getParentFragment()
-        // is this host.
-        if (getChildFragmentManager().findFragmentById(R.id.layout_main_new) == null)
+        // The child is managed through getChildFragmentManager(), so its getParentFragment()
+        // is this host. A restored child of the wrong kind for the survey is replaced.
+        if (existing == null)
             getChildFragmentManager().beginTransaction().add(R.id.layout_main_new,
+                    containedFragment).commit();
+        else
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_main_new,
                     containedFragment).commit();
 
         return view;
@@ -71,6 +103,7 @@
     @Override
     protected String setTitle() {
         String toolbarTitle = "";
+        if (!stateLoaded) loadState();
         if (survey == null) {
             // When no survey is loaded, the title comes from the survey module. The event id is
             // AppState.eventId when linkedInstanceId is 0 and linkedInstanceId otherwise.
